The pattern lock's grid geometry is spelled out more than once. The 0.3-of-a-cell radius is written separately in the hit test and in the ring drawing. The centring margin formula is repeated for the x and y axes. Drawing a line from a node's centre is also written twice: once for the joining lines and once for the trailing line. If someone changes one copy and not the other, the rings stop matching the touch area, or the lines drift from the nodes. Each of these should live in one place, and what the view draws and how it reacts to touches should stay the same.

Three pieces of the view describe the same grid. `centerX` and `centerY` each compute the margin as the view length minus three cells, halved, and then add an offset of index plus a half cell. They differ only in which length they use and whether the index is `(id - 1) % 3` or `(id - 1) / 3`. `nodeAt` sets its hit radius to `cell() * 0.3f`, and `onDraw` sets the ring radius to `cell() * 0.3f` again. The comment in `nodeAt` says only that the hit circle stays inside its own cell, not that it is the ring the user sees. Nothing in the code ties the two values together, so someone who enlarges the rings in `onDraw` silently leaves the touch target at the old size.

`onDraw` also has two `drawLine` calls that start at a node's centre and use `selectedPaint`. One ends at the next node's centre and the other ends at the finger position. Both follow the same pattern of "from node id, via centerX and centerY, to a point".

I want one helper for the ring radius, used by both `nodeAt` and `onDraw`. I want one helper that places a grid index along an axis of a given length, with `centerX` and `centerY` reduced to choosing the column or row and the axis length. And I want a small drawing helper that draws the selected-paint line from a node's centre to a point. All of these stay private. `centerX`, `centerY`, `cell()` and `nodeAt` keep their names and meanings, so nothing else in the class has to change.

I considered collapsing `centerX` and `centerY` into one method that returns both coordinates. That would need an array or a point object allocated for every call, and `onDraw` calls these many times per frame. It would also change every call site. Keeping two thin wrappers over a shared axis helper removes the duplicated formula without touching callers.

Nothing visible changes. The new axis helper computes `(length - 3 * cell) / 2 + (index + 0.5f) * cell`, which is exactly the old expression with the index and length pulled out. Take the 300×400 example from the existing comment. The cell is 100. For node 5, `centerX` becomes `center(1, 300)`, which is `(300 - 300) / 2 + 1.5 * 100 = 150`, and `centerY` becomes `center(1, 400)`, which is `(400 - 300) / 2 + 1.5 * 100 = 200`. That gives (150, 200) as before. For node 9, the index is 2 on both axes, which gives 250 and 50 + 250 = 300, also unchanged. The radius helper returns `100 * 0.3 = 30`, so the hit threshold in `nodeAt` is still 30 pixels. The rings are still drawn at 30, and the selected dots at 10.

The line helper takes the start node id and an end point. For the joining line I pass `selected.get(i - 1)` and the current node's centre. For the trailing line I pass the last selected id and `touchX`, `touchY`. The same `selectedPaint` is used, so line thickness and colour stay as they are. The trailing line is still guarded by `drawing && !selected.isEmpty()`, so the behaviour after lift-off does not change.

A few edge cases. In a zero-size view before layout, `cell()` is 0, so every centre is 0 and the radius is 0, exactly as now. With a non-square view, the margin still lands on the longer axis only, because each axis subtracts the same `3 * cell`. The old comments in `centerX` and `nodeAt` still hold in substance. The explanation of why 0.3 keeps the hit circle inside its own cell belongs with the radius helper now, so I move it there and leave `nodeAt` with the 30-pixel example.

A test should pin down that geometry and hit testing still agree. In a 300×400 view, a touch at (150, 200) selects node 5 and a touch at (150, 231) selects nothing. A touch at (250, 300) selects node 9. After a drag over 1, 2, 3 the listener receives those ids in order, and `onGestureEnd` reports a match against the answer {1,2,3}. The listener interface, `setAnswer`, `reset` and the touch handling are not part of this refactor, so the activities that use the view keep getting the same callbacks.

@@ -101,21 +101,38 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * The radius of a ring, which is also the hit radius in nodeAt: 0.3 of a cell, so the hit
+     * circle stays inside its own cell and no point falls on two nodes.
+     */
+    private float nodeRadius() {
+        return cell() * 0.3f;
+    }
+
+    /**
+     * The centre of grid column or row index (0-2) along an axis of the given length; the grid is
+     * centred, so the length left over beside it is split evenly between both ends.
+     */
+    private float center(int index, int length) {
+        float cell = cell();
+        return (length - 3 * cell) / 2 + (index + 0.5f) * cell;
+    }
+
     private float centerX(int id) {
         // For example, in a 300×400 view the cell is 100, the x margin is 0 and the y margin is
         // (400 - 300) / 2 = 50, so node 5 sits at (150, 200) and node 9 at (250, 300).
-        return (getWidth() - 3 * cell()) / 2 + ((id - 1) % 3 + 0.5f) * cell();
+        return center((id - 1) % 3, getWidth());
     }
 
     private float centerY(int id) {
-        return (getHeight() - 3 * cell()) / 2 + ((id - 1) / 3 + 0.5f) * cell();
+        return center((id - 1) / 3, getHeight());
     }
 
     /** The node under (x, y), or 0. */
     private int nodeAt(float x, float y) {
-        // The hit circle, 0.3 of a cell, stays inside its own cell, so no point falls on two
-        // nodes; in the 300×400 example, a point within 30 pixels of a centre is a hit.
-        float radius = cell() * 0.3f;
+        // The hit circle is the drawn ring; in the 300×400 example, a point within 30 pixels of a
+        // centre is a hit.
+        float radius = nodeRadius();
         for (int id = 1; id <= 9; id++) {
             float dx = x - centerX(id), dy = y - centerY(id);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -184,7 +201,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = cell() * 0.3f;
+        float radius = nodeRadius();
         for (int id = 1; id <= 9; id++) {
             canvas.drawCircle(centerX(id), centerY(id), radius, nodePaint);
         }
@@ -192,15 +209,18 @@
             int id = selected.get(i);
             canvas.drawCircle(centerX(id), centerY(id), radius / 3, selectedPaint);
             if (i > 0) {
-                int prev = selected.get(i - 1);
-                canvas.drawLine(centerX(prev), centerY(prev), centerX(id), centerY(id), selectedPaint);
+                drawLineFrom(canvas, selected.get(i - 1), centerX(id), centerY(id));
             }
         }
         // Once the finger lifts, drawing is false, so the joined pattern stays on screen without
         // the trailing line until reset() or the next press.
         if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, selectedPaint);
-        }
+            drawLineFrom(canvas, selected.get(selected.size() - 1), touchX, touchY);
+        }
+    }
+
+    /** Draws a line in the selected paint from the centre of node id to (x, y). */
+    private void drawLineFrom(Canvas canvas, int id, float x, float y) {
+        canvas.drawLine(centerX(id), centerY(id), x, y, selectedPaint);
     }
 }
